When the cable headband is opened, the manager asks it once for its id and firmware and then waits. If either request is lost, or the headband never answers, the connection stays half-open for as long as the cable is plugged in. The state never reaches connected, and enumDevice refuses to try again because a connection is already held. The manager should ask again for a while. It should give up on a headband that never reports its id, so that the next enumeration can start fresh. Opening should stay quick for the caller.

Today `open` claims the HID interface and starts the `usb_read` thread. It then calls `sendCmd` twice, once with `Constants.MSG_REQ_DEVICE_INFO` and once with `Constants.MSG_REQ_FIRMWARE_VERSION`, and that is the whole handshake. The state is set to `CONN_OPEN` before the reader starts. It only moves to `CONN_SUCC` inside `parse`, when a frame with code `MSG_RESP_DEVICE_ID` arrives. Nothing ever looks at how long that takes. Nothing asks again if a request went out but produced no answer.

This matters because of the guard at the top of `enumDevice`: it returns straight away while `mConnection` is non-null. A headband that missed the first request, or answered with a frame that failed the checksum, leaves the manager in `CONN_OPEN` for good. Every later `enumDevice` does nothing, and so does the one the USB receiver fires on attach. The settings screen treats anything other than `CONN_IDLE` as a connected device, while the adapter layer only sends collection commands in `CONN_SUCC`. The app therefore shows a headband that can never be used, until the cable is pulled and a detach broadcast closes it.

The same gap exists for the firmware request. Its answer only feeds `onFirmware` and does not affect the state, so losing it is less severe. Still, a user who opens settings expects to see a version, and a single try is as fragile there as it is for the id.

Here is what I want. The headband is asked again at a fixed interval until it has answered both requests, with a cap on the number of rounds. If the id has still not arrived when the cap is reached, the manager closes the connection. The state returns to `CONN_IDLE` and the next `enumDevice` can open the device from scratch. If the id arrived but the firmware never did, the connection is fine and the manager simply stops asking. Giving up on a usable headband only because of a missing version would be wrong.

For the timing I take an `android.os.Handler` on a `HandlerThread` of its own, created once in the private constructor. The manager is a process-wide singleton, so one long-lived thread is fine. `android.os` is already imported for `Build`, so this adds no new dependency. The read thread is no place for the timer, because it sits in `requestWait` until a packet comes in, and a silent headband is exactly the case to handle. The main thread is not a good place either: the resends go through `bulkTransfer` with a one-second timeout each, and they should not block the UI. A `java.util.Timer` would also work, but a Handler gives `removeCallbacks`, which makes cancelling on close trivial.

The first round stays where it is. `open` still sends both requests synchronously, just as now, so anything that observes the first writes right after `enumDevice` sees the same thing as before. After those writes `open` posts one handshake runnable, delayed by the interval. I count that first round as attempt 1, so `open` sets the counter to 1 and clears a new volatile flag that records whether the firmware answer has arrived. The firmware case in `parse` sets that flag. The id case already moves the state to `CONN_SUCC`, and the runnable reads the state directly, so I leave that case alone.

When the runnable fires, it decides what to do under the manager's monitor, the same lock that `enumDevice`, `open` and `close` hold. If there is no connection, it stops. If the state is `CONN_SUCC` and the firmware flag is set, the handshake is complete and it stops. If the counter has reached the cap, it calls `close(null)` when the id is still missing and otherwise just stops. In every other case it increments the counter and reposts itself, still inside the lock. It then leaves the monitor and resends whichever of the two requests is still unanswered. The sends stay outside the lock on purpose. Each one can block for a second, and holding the monitor that long would stall the permission receiver and the detach path.

Reposting inside the lock matters because of reopening. `close` now removes any pending handshake callbacks, and `open` runs under the monitor from `enumDevice`. If a headband is closed and reopened while a round is in flight, one of two things happens. Either the old runnable posted before `open` ran, in which case the post-and-remove in `open` cancels it. Or it finds the new connection's counter and state and carries on for that connection. In the second case, though, two runnables end up pending: the one `open` posted and the repost of the old one. A send that slips out after such a switch goes to the new headband, and it is one of the very requests that headband gets anyway.

`close(null)` from the handshake thread goes through the same path as the detach broadcast. It nulls `mConnection`, sets `CONN_IDLE` and closes the request and the connection. That unblocks `requestWait` in the reader, which then sees that its connection is no longer current and skips its own close. The method is `synchronized`, and Java monitors are reentrant, so calling it while the runnable holds the monitor is safe.

With a second thread sending, writes can now overlap. The adapter layer calls `sendCmd` from app code while a handshake resend may be going out at the same moment, and both use the one OUT endpoint. I put the `bulkTransfer` in `sendCmd` under a private lock object, so one report finishes before the next starts. The cost is that an app command may wait up to one transfer timeout behind a resend. That only happens during the first few seconds after opening, which is acceptable.

Two examples. Take a headband that never answers. Today the requests go out at open and the state stays `CONN_OPEN` indefinitely. With the change, with an interval of 1500 ms and a cap of 4, requests go out at 0, 1500, 3000 and 4500 ms. At 6000 ms the counter is at 4, the id is missing, and the manager closes, so `getConnectedState()` returns `CONN_IDLE`. Now take a healthy headband that answers the id at around 200 ms and the firmware shortly after. Today nothing further happens. With the change, the runnable fires once at 1500 ms, sees `CONN_SUCC` and the flag, and exits without sending anything. Healthy devices therefore see exactly the traffic they see now.

There is one more case: a headband that reports its id but never its firmware. It gets firmware requests on every round until the cap, then the runnable stops and the connection stays in `CONN_SUCC`. A lost firmware answer alone never drops a working headband.

The public surface does not change. `enumDevice`, `close`, `sendCmd`, `getConnectedState` and the listener setters keep their signatures and meaning. The doc comment on `enumDevice` promises one ask and nothing more, so I extend it to describe the retries and the release. I also add a short paragraph to the class comment. A test should pin down three things: a silent device ends in `CONN_IDLE` after the cap and can then be enumerated again; a device that answers both requests gets no second round; and a device that answers only the id keeps `CONN_SUCC` after the rounds run out.

@@ -13,6 +13,8 @@
 import android.hardware.usb.UsbManager;
 import android.hardware.usb.UsbRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -23,12 +25,20 @@
  * a byte AA, BB or CC is sent as ESCAPE_FRAME followed by the byte. The body is length (2 bytes,
  * little endian, counting code and payload), code (2 bytes, MSG_RESP_*), payload, and a checksum
  * (2 bytes, little endian) of 0xFFFF minus the sum of the bytes before it.
+ *
+ * After opening, the headband is asked for its id and firmware, and asked again every
+ * HANDSHAKE_INTERVAL_MS until it has answered both, at most HANDSHAKE_ATTEMPTS times in all. A
+ * headband that never reports its id is closed again so that a later enumDevice starts afresh.
  */
 public class UsbConnManager {
     public static final int CONN_IDLE = 0;
     private static final int CONN_OPEN = 1;
     public static final int CONN_SUCC = 2;
     private static final String ACTION_USB_PERMISSION = "com.allenex.hardware.USB_PERMISSION";
+    /** How long to wait for the headband to answer the handshake before asking again. */
+    private static final long HANDSHAKE_INTERVAL_MS = 1500;
+    /** How many times the handshake is sent before an unanswering headband is released. */
+    private static final int HANDSHAKE_ATTEMPTS = 4;
 
     private static UsbConnManager mInstance;
 
@@ -43,6 +53,10 @@
     private UsbRequest mRequest;
     private volatile UsbDeviceConnection mConnection;
     private boolean mAsking;
+    private final Handler mHandler;
+    private final Object mWriteLock = new Object();
+    private int mAttempts;
+    private volatile boolean mFirmwareKnown;
 
     private final ByteArrayOutputStream mFrame = new ByteArrayOutputStream();
     private int mParse;
@@ -58,6 +72,9 @@
     private UsbConnManager(Context context) {
         mContext = context;
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        HandlerThread thread = new HandlerThread("usb_handshake");
+        thread.start();
+        mHandler = new Handler(thread.getLooper());
     }
 
     public int getConnectedState() {
@@ -74,7 +91,8 @@
 
     /**
      * Opens the first attached HID device with an IN and an OUT endpoint, asking for permission
-     * first when needed, then asks it for its id and firmware. Does nothing while one is open.
+     * first when needed, then asks it for its id and firmware, asking again until it answers. A
+     * headband that never reports its id is closed again. Does nothing while one is open.
      */
     public synchronized void enumDevice() {
         if (mConnection != null || mUsbManager == null) {
@@ -149,6 +167,8 @@
         mRequest = request;
         mParse = 0;
         mEscape = false;
+        mAttempts = 1;
+        mFirmwareKnown = false;
         mState = CONN_OPEN;
         mConnection = connection;
         new Thread(new Runnable() {
@@ -159,7 +179,43 @@
         }, "usb_read").start();
         sendCmd(Constants.MSG_REQ_DEVICE_INFO);
         sendCmd(Constants.MSG_REQ_FIRMWARE_VERSION);
-    }
+        mHandler.removeCallbacks(mHandshake);
+        mHandler.postDelayed(mHandshake, HANDSHAKE_INTERVAL_MS);
+    }
+
+    /**
+     * Asks the open headband again for whatever it has not answered yet, or gives up on it once
+     * HANDSHAKE_ATTEMPTS rounds went out: without an id it is closed, without a firmware it is kept.
+     */
+    private final Runnable mHandshake = new Runnable() {
+        @Override
+        public void run() {
+            boolean askId;
+            synchronized (UsbConnManager.this) {
+                if (mConnection == null) {
+                    return;
+                }
+                askId = mState != CONN_SUCC;
+                if (!askId && mFirmwareKnown) {
+                    return;
+                }
+                if (mAttempts >= HANDSHAKE_ATTEMPTS) {
+                    if (askId) {
+                        close(null);
+                    }
+                    return;
+                }
+                mAttempts++;
+                mHandler.postDelayed(this, HANDSHAKE_INTERVAL_MS);
+            }
+            if (askId) {
+                sendCmd(Constants.MSG_REQ_DEVICE_INFO);
+            }
+            if (!mFirmwareKnown) {
+                sendCmd(Constants.MSG_REQ_FIRMWARE_VERSION);
+            }
+        }
+    };
 
     /**
      * Closes the open headband if it is the given device (any device when null).
@@ -171,6 +227,7 @@
         }
         mConnection = null;
         mState = CONN_IDLE;
+        mHandler.removeCallbacks(mHandshake);
         mRequest.close();
         connection.releaseInterface(mInterface);
         connection.close();
@@ -184,7 +241,10 @@
         }
         byte[] frame = HexDump.hexStringToByteArray(hexFrame);
         byte[] report = Arrays.copyOf(frame, Math.max(frame.length, mOut.getMaxPacketSize()));
-        connection.bulkTransfer(mOut, report, report.length, 1000);
+        // handshake retries go out from their own thread: keep reports from overlapping
+        synchronized (mWriteLock) {
+            connection.bulkTransfer(mOut, report, report.length, 1000);
+        }
     }
 
     private void read(UsbDeviceConnection connection, UsbRequest request, int size) {
@@ -264,6 +324,7 @@
                 if (io != null) io.onDeviceInfo(HexDump.toHexString(payload));
                 break;
             case Constants.MSG_RESP_FIRMWARE_VERSION:
+                mFirmwareKnown = true;
                 StringBuilder version = new StringBuilder();
                 for (byte b : payload) {
                     version.append(version.length() == 0 ? "" : ".").append(b & 0xFF);
